When fans' liked movies are shown to a viewer who is not confirmed as an adult, the restricted ones leave holes: the row takes the first four movies and then drops some, even though later movies in the list could be shown. If all four are restricted, the section claims there are no likes at all. Rows from an earlier, longer list can also stay on screen after a refresh with movies or a very short list. The row should be filled with movies the viewer may see, leftover rows should disappear, and a non-movie in a movie list should not crash the section.

The liked-content section in refresh decides two things at once: which items may be drawn, and which row and column each one lands in. The loop computes a flat index from r, columnCount and c, fetches the item at that position, and only then asks whether the item may be listed. An item that fails the test has already used up its position, so nothing moves forward to take its place.

Only the movie layout has such a test. When columnCount is 4 and CNUtility.isAdult() is false, a movie whose display categories include MG310 or MG280 is left out of rowList. The movie layout also stops after row 0, through the break on columnCount == 4 && r == 0. So the candidates are strictly the items at indices 0 to 3, and whatever follows in fansLikes1 is never considered, however many places in the row end up free.

Take six movies A to F, with B and D carrying MG310, and a viewer for whom isAdult() is false. Today the loop looks at A, B, C and D, drops two of them, and draws A and C. E and F are allowed but never reached. If the rule is applied first and the row is cut afterwards, the same list gives A, C, E and F, which is a full row in the same order.

The sharper case is a list whose first four movies are all restricted, followed by two that are not. Today rowList for row 0 comes out empty, and an empty row 0 is where the empty-likes view goes. The viewer is told that the fans like nothing, which is untrue even for what this viewer may see. Once the picking comes first, the two permitted movies are drawn and the message is kept for lists that really have nothing to show.

The second weakness is in the bounds of the outer loop. It runs while r is below both otherContentRows and otherGroups.length, and otherContentRows is the number of items, despite its name. With two channels in the list only rows 0 and 1 are visited, and with one channel only row 0. A row that is not visited is neither hidden nor rebuilt. The movie break has the same effect, and the comment beside it says so: rows 1 and 2 keep whatever visibility they had before.

Concretely, suppose one refresh draws twelve channels, which puts five, five and two tiles in the three rows, and the next refresh has only two channels. Row 0 is redrawn with two tiles, row 1 is visited and found empty, but row 2 still holds the two channels from the earlier list. The mini player's fan detail screen sets the likes and then calls refresh on the view it holds, so a second list on the same view is probably reachable, though I have not confirmed how often that happens.

I want to separate the two decisions. One step walks fansLikes1 and returns the items to draw, in list order, up to what the rows can hold. The loop in refresh then only distributes that result, and it always visits every entry of otherGroups. With the loop bound by otherGroups.length alone, a row after row 0 without items is always reached and so always hidden, which makes the outcome independent of what was drawn before.

The smaller alternative is to keep the loop and let a skipped movie advance a separate read index. That would fill the row, but it adds a third counter to a nest that already mixes r, c and the category test, and it does nothing about the rows that are never visited. Filtering fansLikes1 in place would be worse: the list belongs to the caller, and the answer of isAdult() may differ at the next refresh, so dropped movies would be gone when they should return.

The single-row limit for movies has to survive, because it is an evident choice of the present layout. I move it into the picking step as a row count of 1 for the movie layout and otherGroups.length for everything else, multiplied by the column count. A movie list therefore never yields more than four items, rows 1 and 2 come out empty by themselves, and the break is no longer needed. Channels are capped at fifteen, programs and VODs at nine, exactly what three rows hold now.

An unknown first item gives a column count of 0. The capacity is then 0 as well, the picking step returns an empty list, and row 0 gets the empty-likes view just as it does today. The other rows are hidden in this case too, whatever the length of the list.

Looking further down the list has one consequence I need to handle. The present code casts every item in the movie layout to CNMovieInfo, so a list that starts with a movie and has, say, a channel within its first four items ends in a ClassCastException. If I kept the cast, a stray item at index 5 could start to fail where it is harmless now. I check with instanceof instead: an item that is not a movie has no display categories, so it is kept and drawn as the kind of tile it is.

The walk over the display categories exists twice. The filter does it for MG310 and MG280, and the tile code does it again for MG280 to decide whether to use cmn_thumbnail_19_movie. Since the filter has to become a separate step anyway, I give both one small test that takes the item and a category code. A null category array, an empty one and a non-movie all answer false, which matches what the tile code yields now. Adult viewers still see the fixed drawable for MG280 movies.

The filter must stay confined to the movie layout. A list that starts with a program could in principle contain a movie, and today such a movie is not tested at all; I leave that as it is, because the goal here is to close gaps, not to widen the rule. The comments also have to follow: the class description and the note on fansLikes1 both suggest that the whole list is simply spread over the rows, and the loop comment describes dropping and stopping that no longer happen there.

A test should pin down the six-movie example for both answers of isAdult(): A, C, E, F when it is false and A, B, C, D when it is true. It should cover four restricted movies followed by two allowed ones, and a list with only restricted movies, which still shows the empty-likes view. For the rows, twelve channels followed by two channels, and twelve channels followed by movies, should both leave only row 0 visible. Seven channels should still split into five and two with row 2 hidden, and a channel at the second position of a movie list should be drawn without an exception.

@@ -2,7 +2,8 @@
  * Shows a content's fans and what those fans like, inside a section that folds and unfolds.
  * Callers fill it through the setters, and refresh draws it. onMeasure also calls refresh once,
  * after the first nonzero width has fixed the tile sizes. refresh lays fans into two rows of
- * seven. It then spreads fansLikes1 over up to three row groups, with the first item's type
+ * seven. It then picks the fansLikes1 items this viewer may see and spreads them over up to three
+ * row groups, hiding the later groups that stay empty, with the first item's type
  * choosing the column count and tile shape. With no fans it shows the empty-fan layout instead,
  * and the more-see button folds or unfolds the expanding layout.
  */
@@ -56,7 +57,8 @@
 	// 팬 정보 데이터
 	private ArrayList<CNFanInfo> fans;
 	/**
-	 * refresh lays these items out into otherGroups; fansLikes2 is only stored and is never drawn.
+	 * refresh lays out into otherGroups the items that pickLikedContents takes from this list;
+	 * fansLikes2 is only stored and is never drawn.
 	 */
 	private ArrayList<CNBaseContentInfo> fansLikes1;
 	private ArrayList<CNBaseContentInfo> fansLikes2;
@@ -338,47 +340,23 @@
 				moreSeeButton.setVisibility(View.VISIBLE);
 			}
 			findViewById(R.id.ll_no_fan_container).setVisibility(View.GONE);
-			// This is the number of content items, not rows; the loop runs once per item, up to
-			// the three row groups, and checks the flat index r * columnCount + c against it.
-			int otherContentRows = fansLikes1.size();
-			if (otherContentRows > 0) {
-				boolean isAdult = CNUtility.isAdult();
+			if (fansLikes1.size() > 0) {
 				//	콘텐츠 이미지 추가
 
 				int columnCount = columnsFor(fansLikes1.get(0));
+				ArrayList<CNBaseContentInfo> contents = pickLikedContents(columnCount);
 
 				// The column count comes from the first item alone: 5 for channels, 4 for movies,
 				// 3 for programs or VODs, and 0 otherwise. For example, 7 channel items fill row 0
 				// with items 0 to 4 and row 1 with items 5 and 6. Row 2 would start at index 10,
 				// so it finds nothing and is hidden. With a count of 0 no item is taken, and row 0
-				// shows the empty-likes view.
-				for (int r = 0; r < otherContentRows && r < otherGroups.length; r++) {
+				// shows the empty-likes view. Every row group is visited, so no row keeps tiles
+				// from an earlier refresh on screen.
+				for (int r = 0; r < otherGroups.length; r++) {
 					ArrayList<CNBaseContentInfo> rowList = new ArrayList<CNBaseContentInfo>();
 					for (int c = 0; c < columnCount; c++) {
-						if ((r * columnCount) + c < otherContentRows) {
-							CNBaseContentInfo contentInfo = fansLikes1.get((r * columnCount) + c);
-							boolean isListShow = true;
-
-							// In the movie layout, unless CNUtility.isAdult() is true, a movie
-							// whose display categories include MG310 or MG280 is dropped. A row
-							// can therefore hold fewer than four tiles.
-							if (columnCount == 4) {
-								CNMovieInfo movieInfo = (CNMovieInfo) contentInfo;
-								if (movieInfo.getDisplayCategory() != null && movieInfo.getDisplayCategory().length > 0) {
-									for (String grade : movieInfo.getDisplayCategory()) {
-										if (!isAdult) {
-											if ("MG310".equals(grade) || "MG280".equals(grade)) {
-												isListShow = false;
-												break;
-											}
-										}
-									}
-								}
-							}
-
-							if (isListShow) {
-								rowList.add(contentInfo);
-							}
+						if ((r * columnCount) + c < contents.size()) {
+							rowList.add(contents.get((r * columnCount) + c));
 						}
 					}
 					// Row 0 is always shown, even when empty, so it can hold the empty-likes view;
@@ -391,11 +369,6 @@
 						// otherGroups holds only three rows, and the loop stops there.
 						otherGroups[r].setVisibility(View.VISIBLE);
 						addContentItems(rowList, otherGroups[r]);
-						// Movies stop after the first row, so at most four movie tiles appear;
-						// rows 1 and 2 keep whatever visibility they had before.
-						if (columnCount == 4 && r == 0) {
-							break;
-						}
 					}
 				}
 
@@ -415,6 +388,46 @@
 		
 		// Requested on both branches, since the new tiles and visibilities may change the height.
 		requestLayout();
+	}
+	
+	/**
+	 * Returns the fansLikes1 items to draw, in list order and no more than the rows can hold. In
+	 * the movie layout, unless CNUtility.isAdult() is true, movies listing MG310 or MG280 are
+	 * skipped here, before the rows are cut, so the next movie takes the free place.
+	 */
+	private ArrayList<CNBaseContentInfo> pickLikedContents(int columnCount){
+		boolean isAdult = CNUtility.isAdult();
+		boolean isMovieLayout = columnCount == 4;
+		// Movies use the first row only; the other types may use every row group.
+		int maxCount = (isMovieLayout ? 1 : otherGroups.length) * columnCount;
+		
+		ArrayList<CNBaseContentInfo> contents = new ArrayList<CNBaseContentInfo>();
+		for (CNBaseContentInfo contentInfo : fansLikes1) {
+			if (contents.size() >= maxCount) {
+				break;
+			}
+			boolean isRestricted = hasDisplayCategory(contentInfo, "MG310")
+					|| hasDisplayCategory(contentInfo, "MG280");
+			if (isMovieLayout && !isAdult && isRestricted) {
+				continue;
+			}
+			contents.add(contentInfo);
+		}
+		return contents;
+	}
+	
+	// Only movies have display categories, so any other content gives false.
+	private boolean hasDisplayCategory(CNBaseContentInfo contentInfo, String category){
+		String[] displayCategory = contentInfo instanceof CNMovieInfo
+				? ((CNMovieInfo)contentInfo).getDisplayCategory() : null;
+		if (displayCategory != null) {
+			for (String grade : displayCategory) {
+				if (category.equals(grade)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	// 팬 추가	
@@ -542,18 +555,7 @@
 					itemImage.setTag(contentInfo);
 					itemImage.setOnClickListener(contentClickListener);
 
-					String[] displayCategory = contentInfo instanceof CNMovieInfo
-							? ((CNMovieInfo)contentInfo).getDisplayCategory() : null;
-					boolean is19Image = false;
-					
-					if(displayCategory != null){
-						for(String grade : displayCategory){
-							if("MG280".equals(grade)){
-								is19Image = true;
-								break;
-							}
-						}
-					}
+					boolean is19Image = hasDisplayCategory(contentInfo, "MG280");
 					
 					// A movie listing MG280 gets a fixed drawable instead of a loaded image.
 					// Channels take their URL from ImageLoader.getChannelImageUrl rather than
